The DESP investment formula always calculates against the unit entity of the line it sits on. Users cannot point it at another unit. Today a DESP call must have exactly seven arguments, and any other count turns the formula into the "参数格式不满足要求" message. DESP should also accept an optional eighth argument that names the unit entity. It should resolve the same way holder and investee do. When that argument is blank or left out, the line's own unit applies as now. Existing seven-argument formulas must behave exactly as they do today.

There are two stages, and both hard-wire the argument count. `dealFormula` accepts a parameter list only when its size is 7. Anything else, including an eighth argument, replaces the whole expression with a `StringExpr` holding the message "参数格式不满足要求". `dealBeforeCalFormula` does nothing unless the list size is 7. At its end it prepends one new `ParamItem` built from `BcmThreadCache.findNodeById(ctx.getCubeNumber(), "Entity", line.getUnitId()).getNumber()`. The calculation therefore always gets eight parameters, and the first one is always the line's unit. Nothing in the formula text can change that unit.

The wanted behaviour is an optional trailing eighth argument. If it is given, it picks the unit. If it is blank or absent, the current rule holds. I put it at the end rather than the front because the other seven keep their positions. All the index reads in `dealBeforeCalFormula` (0 for change type through 6 for investee) then stay valid without renumbering, and existing formulas need no rewrite. A leading argument would shift every position and break every DESP formula already written.

For resolution, I reuse `InvestFormulaParseHelper.getEntityNumBySpecialSign(line.getHolder(), line.getInvest(), handelParam(...))`. That is exactly how a non-blank holder or investee is treated, so whatever special signs work there also work for the unit. A plain entity number presumably passes through unchanged. I do not check that the number exists. The holder and investee branches don't check either, and the calculation will probably reject an unknown entity on its own. If the helper returns null, I fall back to the line's unit rather than pass a null along.

The awkward part is the final shape. With seven items, `paramList.add(0, ...)` gives eight items with the unit first, and that stays as is. With eight items, a further insert would give nine, and the calculation expects eight. `ParamList` has only `get`, `size` and `add` in use here, so I do not want to rely on a removal method I cannot confirm. Instead I shift the existing items in place. For i from 7 down to 1, item i takes the param of item i−1 through `fixParam`, and then item 0 takes the unit number. Going downward means each value is read before it is overwritten. This runs after the holder and investee have been resolved, so the shifted values are the final ones.

Take a line whose unit is U1, with a context scenario S, year Y and period P. DESP(1,2,,,,,) gives [U1, "1", "2", S, converted year, converted period, line holder, line investee], both now and after the change. Adding an eighth argument E02, as in DESP(1,2,,,,,,E02), currently produces the message string from `dealFormula`. With the new lines it yields [E02 as resolved by the helper, "1", "2", S, converted year, converted period, line holder, line investee]. An eighth argument that is present but empty yields the same list as the seven-argument form.

Both size checks widen to accept 7 or 8. In `dealFormula` the period fill from `line.getLaspPeriod4Esp()` at index 4 does not depend on the count, so eight arguments get it too. The check in `dealBeforeCalFormula` is still tested before anything is added, so the size there is 7 or 8 as expected. The header comment speaks of "exactly seven arguments", and the comment before the unit insertion assumes the insert is the only path. Both become wrong and need rewording. The message key and text stay untouched.

There are a few edge cases. Six or nine arguments still produce the message. A numeric eighth argument parsed as BigDecimal goes through `handelParam` just as holder and investee do. I compute the line's unit lookup only when the eighth argument does not supply a unit, so an explicit unit does not trigger a cache lookup it does not need.

A test should check four things. A seven-argument DESP gives the same eight parameters as before. An eight-argument DESP with an entity number puts that number first and keeps the other seven in their original order. An empty eighth argument falls back to the line's unit. Nine arguments still yield the message expression.

@@ -1,10 +1,12 @@
 /*
- * Prepares DESP investment formulas in two stages. dealFormula checks that the call has exactly
- * seven arguments and may fill the fifth from the line's last-period value; any other count turns
- * the formula into a message string. dealBeforeCalFormula fills blank arguments from the line and
+ * Prepares DESP investment formulas in two stages. dealFormula checks that the call has seven
+ * arguments, or eight when an optional trailing unit entity is given, and may fill the fifth from
+ * the line's last-period value; any other count turns the formula into a message string.
+ * dealBeforeCalFormula fills blank arguments from the line and
  * the calculation context and turns numeric codes into strings. It then converts year and period
  * through InvestServiceHelper, resolves holder and investee, and finally puts the unit's entity
- * number in front, so the calculation receives eight parameters.
+ * number in front, so the calculation receives eight parameters. The unit is the eighth argument
+ * when one is given and not blank, otherwise the line's own unit.
  */
 package kd.fi.bcm.business.invest.sheet.formula.handler;
 
@@ -38,7 +40,8 @@
         List<Object> params = ((FunctionExpr) expr).getParameters();
         // A null or wrongly sized list is not repaired; the whole expression is replaced by a
         // StringExpr carrying the message.
-        if (params != null && params.size() == 7) {
+        // Seven arguments, or eight when the optional unit entity is appended.
+        if (params != null && (params.size() == 7 || params.size() == 8)) {
             if (isBlank(params.get(4)) && StringUtils.isNotEmpty(line.getLaspPeriod4Esp())) {
                 params.set(4, new StringExpr(line.getLaspPeriod4Esp()));
             }
@@ -51,7 +54,7 @@
     @Override
     public void dealBeforeCalFormula(ICalContext ctx, IFormula f, InvCalcLine line) {
         ParamList paramList = f.getParamList();
-        if (paramList != null && paramList.size() == 7) {
+        if (paramList != null && (paramList.size() == 7 || paramList.size() == 8)) {
             ParamItem changeTypeItem = paramList.get(0);
             // A blank change type is taken from the line's relation type only when the line has no
             // catalog or its catalog is the change-type code. Otherwise it stays blank.
@@ -104,9 +107,27 @@
             } else {
                 investItem.fixParam(InvestFormulaParseHelper.getEntityNumBySpecialSign(line.getHolder(), line.getInvest(), handelParam(investItem.getParam())));
             }
-            // The unit entity goes in last because inserting at index 0 shifts every argument by
-            // one, and the reads above assume the original seven positions.
-            paramList.add(0, new ParamItem(BcmThreadCache.findNodeById(ctx.getCubeNumber(), "Entity", line.getUnitId()).getNumber()));
+            // The unit entity goes in last because putting it at index 0 shifts every argument by
+            // one, and the reads above assume the original seven positions. An optional eighth
+            // argument names the unit and is resolved like holder and investee; a blank or
+            // missing one means the line's own unit.
+            String unitNum = null;
+            if (paramList.size() == 8 && !isBlank(paramList.get(7).getParam())) {
+                unitNum = InvestFormulaParseHelper.getEntityNumBySpecialSign(line.getHolder(), line.getInvest(), handelParam(paramList.get(7).getParam()));
+            }
+            if (StringUtils.isEmpty(unitNum)) {
+                unitNum = BcmThreadCache.findNodeById(ctx.getCubeNumber(), "Entity", line.getUnitId()).getNumber();
+            }
+            if (paramList.size() == 8) {
+                // Shift the seven arguments one place right within the existing items, from the
+                // end down, so the unit lands at index 0 and the calculation still gets eight.
+                for (int i = 7; i > 0; i--) {
+                    paramList.get(i).fixParam(paramList.get(i - 1).getParam());
+                }
+                paramList.get(0).fixParam(unitNum);
+            } else {
+                paramList.add(0, new ParamItem(unitNum));
+            }
         }
     }
 
